The bid record list does not behave well around accepted-bid reloads across the fragment's lifecycle. If its view is rebuilt while the fragment lives on, it registers on the event bus a second time, which throws. It also observes record pages a second time, so later pages would be applied twice. Bids accepted while the screen is in the background each start a separate reload that nobody sees. After such a reload the list keeps its old scroll offset. Reloads should survive view rebuilds and be folded into one when the user returns. The list should then start at its first record.

Today onViewReady does four things in sequence. It builds the adapter and inflates the stub for the current showModel. It then calls observe(this, ...) on the record event, registers the fragment with EventBus and calls onRefresh. The unregister happens in onDestroy. handleUpdateRecords runs on the main thread and calls onRefresh for every UpdateAuctionRecordEvent. That request always fetches page one, and when the result arrives the observer calls adapter.setData.

The first weakness comes from mixing lifecycles. onViewReady is probably invoked once per created view, but the EventBus registration and the LiveData observer are both tied to the fragment. The fragment is used as a tab and as an inline child of the info screen, so its view can be destroyed and rebuilt while the fragment instance lives on. The second pass through onViewReady then calls EventBus.getDefault().register(this) on a subscriber that is still registered. EventBus rejects that with an exception, so the rebuilt view crashes.

The observer has a similar problem, only quieter. observe(this, lambda) with a fresh lambda adds a second observer that is also bound to the fragment's lifecycle. Both lambdas read the fields adapter and refreshLayout, and those now point at the new view's objects. Every page is therefore handled twice. For a refresh the second setData does no harm. For a later page, appendData runs twice and the user sees every record of that page duplicated.

The second weakness is how events are handled while the fragment is in the background. Because the fragment stays registered until onDestroy, handleUpdateRecords also runs while another activity covers this one. Three bids accepted during that time start three page-one requests. While the fragment is stopped the observer is inactive, so only the last of their results replaces the rows once the user returns. One reload when the user comes back would be enough and would show the same final state.

The third weakness is what the user sees after such a reload. setData swaps the rows, but the RecyclerView keeps its scroll position. Suppose the user scrolled the vertical list down to row 45 after loading several pages, and a page one of, say, 20 rows comes back. The list is then clamped somewhere near its end. The first records, which the reload was meant to bring in, stay out of view. The inline horizontal list behaves the same way sideways.

For the registration I keep the register call in onViewReady, because its comment states a real requirement: the fragment must be registered before the first load. I guard the call with EventBus.getDefault().isRegistered(this), so it happens once per fragment and still pairs with the single unregister in onDestroy. Moving registration into onStart and onStop would be another option. But then events arriving while the fragment is stopped would be lost entirely, and deferring them is exactly what I want.

For the observer, the simplest fix is to call removeObservers(this) on the record event right before observing. getRecordEvent probably returns LiveData, given the observe(this, ...) call, and removeObservers with the same owner drops the earlier lambda. A view lifecycle owner would also work, but it is not clear that the support library in use provides one. Removing and re-adding keeps the observer line exactly as it is.

For background events, handleUpdateRecords checks isResumed(). If the fragment is not resumed, it only sets a pendingReload flag, so any number of accepted bids leave one flag behind. A new onResume override calls super and then performs the reload once if the flag is set. The reload itself goes into a small private method. It clears pendingReload, marks that the next first page should scroll, and calls onRefresh. Resumed delivery and deferred delivery thus take the same path. onRefresh and onLoadMore themselves are not touched, so pull-to-refresh and paging request exactly what they request today.

There is one interaction with the view rebuild. If the view was destroyed while the fragment stayed alive, events in that window set pendingReload. The rebuilt view runs onViewReady, which fetches page one anyway, before onResume. Without care, onResume would then fetch page one a second time. So onViewReady clears pendingReload just before its own onRefresh. Events that arrive after that point and before onResume set the flag again, and they rightly cause a reload, because their bid may not be in the load that is already running.

Scrolling uses a scrollToFirst flag and a recordList field. The vertical stub's inflate listener stores vBinding.recyclerView, and the inline data stub's listener stores dataBinding.recyclerView. At the end of the observer, a result with isRefresh set while scrollToFirst is pending clears the flag and calls scrollToPosition(0) on recordList, if there is one. This step comes after showInline. On the first result with data, that call inflates the data stub synchronously and so sets recordList before the scroll. Only event-driven reloads set the flag. A pull-to-refresh already happens at the top of the list, and the first load has nothing to scroll, so both behave as before. A later page has isRefresh false and never consumes the flag.

There are a few edge cases. If the reload returns an empty first page in inline mode, showInline hides the data stub. recordList still points at that hidden list, and scrolling it is harmless. The flag is cleared in any case, so a later unrelated refresh does not scroll unexpectedly. A new onDestroyView override sets recordList to null, so the field does not hold a destroyed view. A rebuilt view sets it again when its stub inflates. hBinding keeps its current handling. While the view is gone the fragment is at most created, so the LiveData observer is inactive and showInline cannot run against stale bindings.

With the two examples, the behaviour becomes this. Three bids accepted while the project screen is covered currently mean three requests in the background and one setData call on return. Afterwards they mean no request until onResume, then one page-one request, and the list shows row 0 when it arrives. The user at row 45 in the record tab whose screen is in front gets one reload either way, but now lands on the first record instead of near the clamped end. A rebuilt view currently throws on the second register. Afterwards it skips registration, keeps one observer, and appends each page once.

Two comments become false and need mending. The header summary says every UpdateAuctionRecordEvent reloads from page one, and the class comment says both modes reload when a bid was accepted. Both now have to mention the deferral until resume and the return to the first record. The comment in handleUpdateRecords goes away with its old body. The register comment keeps its reason and gains the once-per-fragment rule. A test should pin down several things. Posting several events while the fragment is paused triggers exactly one auctionRecords(true, ...) call after onResume. Recreating the view neither throws nor delivers a page twice. An event-driven refresh leaves the list at position 0 while a pull-to-refresh does not move it.

@@ -1,10 +1,12 @@
 /*
  * Shows one project's bid records in one of two layouts chosen by showModel, each built from its
  * own ViewStub when the view is ready. createViewModel copies the arguments into the view model.
- * onViewReady inflates the stub for the mode, observes record pages and loads the first page.
- * Every UpdateAuctionRecordEvent reloads from page one. In mode 1 the list or an empty row is
- * swapped in after each result. Any other mode pages through a vertical list whose load-more
- * follows whether more remain.
+ * onViewReady inflates the stub for the mode, observes record pages and loads the first page; a
+ * rebuilt view replaces the earlier observer and keeps the single EventBus registration.
+ * An UpdateAuctionRecordEvent reloads from page one at once while the fragment is resumed;
+ * otherwise the events are folded into one reload on the next onResume. Such a reload brings the
+ * list back to its first row. In mode 1 the list or an empty row is swapped in after each result.
+ * Any other mode pages through a vertical list whose load-more follows whether more remain.
  */
 package et.ralvanix.auction.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.databinding.ViewStubProxy;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,7 +39,8 @@
 /**
  * Bid records of one project (argument "ID" = landId). "showModel" 1: horizontal list inline in
  * AuctionInfoFragment with a "view all" link; 2: paged list with pull-to-refresh (record tab).
- * Both reload when a bid was accepted (UpdateAuctionRecordEvent).
+ * Both reload when a bid was accepted (UpdateAuctionRecordEvent): at once while in front, or once
+ * on return when any were accepted meanwhile, then scrolled back to the first record.
  */
 @Route(path = ARouterConfig.Auction.AUCTION_RECORD)
 public class AuctionRecordFragment extends BaseRefreshBindingFragment<AuctionRecordVM, FrgAuctionRecordBinding> {
@@ -46,6 +50,21 @@
     private int showModel = 1;
     private AuctionRecordAdapter adapter;
     private FrgAuctionRecordHBinding hBinding;
+    /**
+     * The list currently showing the records (vertical list or inline horizontal list), or null
+     * before it inflates and after the view is destroyed.
+     */
+    private RecyclerView recordList;
+    /**
+     * Set when a bid was accepted while the fragment was not resumed; onResume reloads once for
+     * all of them.
+     */
+    private boolean pendingReload;
+    /**
+     * Set by a reload for an accepted bid, so its first page brings the list back to the first
+     * record.
+     */
+    private boolean scrollToFirst;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +101,7 @@
                 FrgAuctionRecordVBinding vBinding = DataBindingUtil.bind(view);
                 vBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 vBinding.recyclerView.setAdapter(adapter);
+                recordList = vBinding.recyclerView;
                 // Both live in the stub, which inflates after the base classes looked them up.
                 emptyView = vBinding.emptyView;
                 refreshLayout = vBinding.swipeLayout;
@@ -97,6 +117,10 @@
             });
             binding.vStub.getViewStub().inflate();
         }
+        // The observer is bound to the fragment, which outlives its view. When the view is
+        // rebuilt this runs again, so the earlier observer is dropped first; otherwise each page
+        // would be handled once per view ever created, and a later page appended twice.
+        viewModel.getRecordEvent().removeObservers(this);
         // A refresh replaces the rows, and a later page appends to them.
         viewModel.getRecordEvent().observe(this, template -> {
             if (template.isRefresh) {
@@ -113,16 +137,61 @@
                 // refresh brings a page with more.
                 refreshLayout.setLoadMoreEnabled(template.hasMore());
             }
+            // Only the first page of a reload for an accepted bid moves the list. After setData
+            // the list would otherwise keep its old scroll offset, far past the new first row.
+            // In mode 1 this runs after showInline, which binds the inline list on first showing.
+            if (template.isRefresh && scrollToFirst) {
+                scrollToFirst = false;
+                if (recordList != null) {
+                    recordList.scrollToPosition(0);
+                }
+            }
         });
         // Registered before the first load, so a bid accepted during loading still triggers a
-        // reload.
-        EventBus.getDefault().register(this);
+        // reload. A rebuilt view runs this again while the fragment is still registered, and a
+        // second register would throw, so it happens only once per fragment.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The load below already fetches page one, so bids accepted while the view was gone need
+        // no extra reload on resume.
+        pendingReload = false;
         onRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUpdateRecords(UpdateAuctionRecordEvent event) {
-        // Each accepted bid reloads the records from page one on the main thread.
+        if (!isResumed()) {
+            // In the background nothing is seen, so the reload waits for onResume; any number of
+            // bids accepted meanwhile lead to one reload there.
+            pendingReload = true;
+            return;
+        }
+        reloadAfterBid();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            reloadAfterBid();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; a rebuilt view sets it again when it inflates.
+        recordList = null;
+    }
+
+    /**
+     * Reloads from page one for an accepted bid on the main thread and shows the first record
+     * once that page arrives.
+     */
+    private void reloadAfterBid() {
+        pendingReload = false;
+        scrollToFirst = true;
         onRefresh();
     }
 
@@ -159,6 +228,7 @@
                 dataBinding.setViewModel(viewModel);
                 dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 dataBinding.recyclerView.setAdapter(adapter);
+                recordList = dataBinding.recyclerView;
             } else {
                 FrgAuctionRecordHEmptyBinding emptyBinding = DataBindingUtil.bind(view);
                 emptyBinding.setViewModel(viewModel);
